The collector in `syncPagerToScroll` is harder to read than its job requires. The choice of target round is an if/else chain that also returns from inside a parenthesised expression, so the offsets that select no round are easy to miss. The block guarded by the auto-scroll flag also contains plain state setup, and several parameter types are spelled out with full package names. Make the round selection readable by itself, keep only the sync work under the flag, and tidy the signature. Pager behaviour, rounding at the boundaries and the function's callable signature must stay exactly as they are.

The collector receives a pair of `currentPage` and `currentOffset` and first has to decide which round the pager is settling on. Today that decision is one expression: an if/else chain wrapped in parentheses, with `coerceIn(0, maxPage)` attached to the closing parenthesis. The last branch does not produce a value at all. It executes `return@collect`, which leaves the whole lambda from the middle of what looks like arithmetic.

That hidden exit is the main readability problem. The chain has three outcomes: the next page, the current page, or no decision. The third applies when the offset is below `threshold` but above `1f - threshold`, which is only possible when `threshold` is greater than 0.5. Nothing in the present lines says so, and a reader has to work it out from two comparisons and a jump.

I want the decision to be a small private function, `settlingRound`, that returns `Int?`. Null means that the offset selects no round, and the collector turns null into its early return with `?: return@collect`. The jump then sits at the end of the statement, where a Kotlin reader expects it, and the band that selects nothing is described in the function's KDoc.

The comparisons have to keep their exact bounds. An offset equal to `threshold` selects `currentPage + 1`, and an offset equal to `1f - threshold` selects `currentPage` unless the first test already matched. I keep the two tests in the same order, because for thresholds of 0.5 or less some offsets satisfy both and the first one must win. Clamping still happens only after a page has been chosen, so an undecided offset never reaches `coerceIn`.

Two inputs show that the results match. With `threshold` 0.6, `currentPage` 2 and an offset of 0.45, the present chain fails both tests, since 0.45 is below 0.6 and above roughly 0.4, so the lambda returns. In the new form `settlingRound` returns null and the lambda returns at the same point. With an offset of 0.3 the second test holds, and both forms give round 2.

The upper edge is the other case worth checking. With `threshold` 0.5, `maxPage` 6, `currentPage` 6 and an offset of 0.5, the first test holds, the chain yields 7 and the clamp brings it back to 6. `settlingRound` computes the same 7 and the same 6. Negative offsets, which occur when dragging back towards an earlier page, satisfy the second test for any threshold between 0 and 1, so they keep selecting `currentPage` as they do now.

A tempting alternative is to compute the round inside `snapshotFlow` and collect rounds instead of pairs. That would drop the pair completely, but `snapshotFlow` only emits when its value differs from the previous one. Many offset changes that trigger the collector today would collapse into a single emission, and a round that was skipped on one emission might not be tried again on the next. That is a behaviour change, so the flow keeps emitting the page and the offset.

The second awkward spot is the flagged section. `isAutoScrolling.value = true` is followed by `try`, and the first thing in the `try` is a long `Phase1State` constructor call with thirteen arguments. It only groups values for `syncTemporaryContentHeight`, yet its position suggests that building it is part of what the flag protects. I build `phase1State` before raising the flag, so the `try` opens directly on the sync work and the argument list loses one level of nesting.

That move is safe as far as these lines show. None of the arguments is `isAutoScrolling` or `latestIsAutoScrolling`, so the constructor is not handed the flag in either position. `Phase1State` is probably a plain holder, which is worth confirming before relying on the order. If the constructor did throw, the exception would still leave the collector and the flag would still end up false, because it would not have been raised yet. The `finally` that clears the flag stays where it is, and its comment remains true.

The signature is the third part. `Animatable`, `AnimationVector1D` and `MutableState` appear with full package names in the parameter list, while `PagerState`, `ScrollState` and `State` are imported. Importing those three names makes the declarations consistent and much shorter. The types, the parameter names and their order do not change, so positional and named calls keep compiling. The import has to be `androidx.compose.animation.core.Animatable`, because Compose also has an `Animatable` factory function for colours in the package above it.

I considered going further and bundling the long parameter list into an object of its own. That would shorten the signature, but every call would have to change with it, and functions in other files probably take the same values one by one. It is a larger redesign than this readability problem calls for. I also leave the other guards in the collector alone, since each of them already reads as a condition followed by an early return.

The round selection is now arithmetic on four plain values, which makes it simple to reason about without a pager. Because the function is private, tests should still go through the collector. They should pin down an offset exactly at `threshold`, one exactly at `1f - threshold`, one strictly between them with a threshold above 0.5, and a forward selection from the last page. They should also check that `isAutoScrolling` is false once an emission has been handled, including when `syncTemporaryContentHeight` throws.

@@ -7,8 +7,11 @@
  */
 package com.ibm.events.android.wimbledon.draws
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import com.ibm.events.android.wimbledon.fragment.MatchFragment
@@ -25,30 +28,27 @@
     contentPagerState: PagerState,
     maxPage: Int,
     threshold: Float,
-    animatedCurrentPage: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
+    animatedCurrentPage: Animatable<Float, AnimationVector1D>,
     verticalScroll: ScrollState,
     topPaddingPx: Float,
     stepPx: Float,
     bottomPaddingPx: Float,
     latestMatchesPerRound: State<List<List<MatchFragment>>>,
     latestIsAutoScrolling: State<Boolean>,
-    pendingRoundSelection: androidx.compose.runtime.MutableState<PendingRoundSelection?>,
+    pendingRoundSelection: MutableState<PendingRoundSelection?>,
     latestViewportHeightPx: State<Float>,
     latestHeightIndexByCurrentPage: State<FloatArray>,
     latestContentHeightPx: State<Float>,
-    temporaryContentHeightPx: androidx.compose.runtime.MutableState<Float>,
+    temporaryContentHeightPx: MutableState<Float>,
     cardHeightPx: Float,
-    isAutoScrolling: androidx.compose.runtime.MutableState<Boolean>
+    isAutoScrolling: MutableState<Boolean>
 ) {
     // Reading both values in one snapshotFlow emits a new pair whenever either the page or the
     // offset changes.
     snapshotFlow { contentPagerState.currentPage to contentPagerState.currentPageOffsetFraction }
         .collect { (currentPage, currentOffset) ->
-            val targetRound = (
-                if (currentOffset >= threshold) currentPage + 1
-                else if (currentOffset <= (1f - threshold)) currentPage
-                else return@collect
-            ).coerceIn(0, maxPage)
+            val targetRound = settlingRound(currentPage, currentOffset, threshold, maxPage)
+                ?: return@collect
 
             // Skips emissions while an auto-scroll is reported, so pager movement it causes does
             // not start another sync.
@@ -64,25 +64,25 @@
                 return@collect
             }
 
+            // Groups the geometry and states that syncTemporaryContentHeight needs into one object.
+            val phase1State = Phase1State(
+                targetRound = targetRound,
+                targetRoundMatches = targetRoundMatches,
+                topPaddingPx = topPaddingPx,
+                stepPx = stepPx,
+                bottomPaddingPx = bottomPaddingPx,
+                pendingRoundSelection = pendingRoundSelection,
+                latestViewportHeightPx = latestViewportHeightPx,
+                latestHeightIndexByCurrentPage = latestHeightIndexByCurrentPage,
+                latestContentHeightPx = latestContentHeightPx,
+                latestMatchesPerRound = latestMatchesPerRound,
+                temporaryContentHeightPx = temporaryContentHeightPx,
+                animatedCurrentPage = animatedCurrentPage,
+                cardHeightPx = cardHeightPx
+            )
+
             isAutoScrolling.value = true
             try {
-                // Groups the geometry and states that syncTemporaryContentHeight needs into one
-                // object.
-                val phase1State = Phase1State(
-                    targetRound = targetRound,
-                    targetRoundMatches = targetRoundMatches,
-                    topPaddingPx = topPaddingPx,
-                    stepPx = stepPx,
-                    bottomPaddingPx = bottomPaddingPx,
-                    pendingRoundSelection = pendingRoundSelection,
-                    latestViewportHeightPx = latestViewportHeightPx,
-                    latestHeightIndexByCurrentPage = latestHeightIndexByCurrentPage,
-                    latestContentHeightPx = latestContentHeightPx,
-                    latestMatchesPerRound = latestMatchesPerRound,
-                    temporaryContentHeightPx = temporaryContentHeightPx,
-                    animatedCurrentPage = animatedCurrentPage,
-                    cardHeightPx = cardHeightPx
-                )
                 // Runs before the scroll coroutine is launched, so the temporary height is set
                 // first.
                 syncTemporaryContentHeight(phase1State)
@@ -112,3 +112,22 @@
             }
         }
 }
+
+/**
+ * Returns the round that the pager is settling on, kept within 0 and [maxPage], or null when
+ * [currentOffset] lies strictly between `1 - threshold` and [threshold] and so selects no round.
+ * Such offsets exist only for a [threshold] above 0.5.
+ */
+private fun settlingRound(
+    currentPage: Int,
+    currentOffset: Float,
+    threshold: Float,
+    maxPage: Int
+): Int? {
+    val round = when {
+        currentOffset >= threshold -> currentPage + 1
+        currentOffset <= (1f - threshold) -> currentPage
+        else -> return null
+    }
+    return round.coerceIn(0, maxPage)
+}
